The decoder tries three ways of reading a code from an image, but each attempt is written out as its own near-identical block, tied together by a mutable success flag. The order and stop rule are hard to see, and adding or reordering an attempt means copying the block and getting the flag right. Please simplify this so that the order of attempts is stated once and the attempt logic exists once. Tidy the similar leftovers in loading the image and reading its pixels. Callers must get exactly the same results as today.

The core of decodeQrCode is a run of three blocks that all have the same shape: check failed, enter a try, call reader.decodeWithState on a BinaryBitmap, and swallow any exception. Only the binarizer differs. The first block uses HybridBinarizer on lRGBSource, the second uses HybridBinarizer on an InvertedLuminanceSource around it, and the third uses GlobalHistogramBinarizer on lRGBSource. Everything else is control flow repeated by hand.

The repetition has already produced small irregularities. The first if (failed) tests a variable that was set to true on the line just above, so it can never be false there. The third block leaves out failed = false, which is harmless only because nothing reads the flag afterwards. Someone who adds a fourth attempt by copying the third block would inherit that omission, and any attempt placed after the new one would then run even after a success and could overwrite a good result.

What varies between the attempts is how a luminance source becomes a binarizer, so that is what I want to state as data. A private list, BINARIZERS, holds three functions from LuminanceSource to Binarizer, in the same order as the present blocks. The attempt itself becomes one private function, tryDecode, which builds the binarizer, calls decodeWithState and returns the Result, or null when an exception is thrown. The flag disappears, because a null Result already says that an attempt failed.

The list must hold functions and not ready-made binarizers. Today each binarizer is constructed inside its own try and only when the earlier attempts have failed. If I built all three up front, an exception from a constructor would escape the catch, and the inverted source would be created even for an image that the first attempt reads. Because tryDecode calls the function inside its try, both properties are kept. It also means that the list depends on no particular image and can live on the object.

For the stop rule I use asSequence, mapNotNull and firstOrNull. A sequence is lazy, so the second function is called only when the first attempt gives null, and the third only when the second does too. The same chain on a plain list would run all three decodes before choosing one, which costs time and moves the reader through needless work. A for loop with a break would also do, but it would bring back a mutable result variable, and the chain says directly that the first success wins.

A light-on-dark QR code that holds the text HELLO shows the flow. Assume that the plain hybrid attempt cannot read it. Today the first block throws, failed stays true, the second block assigns result and sets failed to false, the third block is skipped, and the method returns HELLO. In the new form the first tryDecode call returns null, the second returns the Result, firstOrNull stops there, GlobalHistogramBinarizer is never constructed, and the returned text is again HELLO. For a photo without any code, all three attempts throw in both forms, result is null, and result?.text gives null.

There is one theoretical difference. If decodeWithState returned null without throwing, the present code would treat that as success and stop, while the new code would go on to the next attempt. ZXing reports a failed decode by throwing, so I do not expect this case to occur. I keep the broad catch of Exception and add no logging there, because a failed attempt is a normal step and a wider or narrower catch would change what callers experience.

The reader is still one instance, passed into tryDecode for each attempt, and reader.reset() still runs once after the attempts, whether or not one succeeded. The comment explaining that decodeWithState keeps the hints belongs to the call it describes, so it moves into tryDecode with that call. I keep result as a Result and take its text only at the end. If I mapped to the text inside the chain, a Result with a null text would count as a failure and trigger further attempts.

Two smaller leftovers have the same character. decodeQrFromUri declares a nullable var and assigns it from inside the use lambda, although use returns the value of its lambda. Making bitmap a val that takes the result of the safe call gives null for a null stream and null for an undecodable image, exactly as now, and use still closes the stream. In the pixel read, getPixels asks the bitmap for its width twice and its height once more, while the array and the RGBLuminanceSource use the local width and height. For a 640 by 480 bitmap, the array has 307,200 ints and the stride is 640 either way, so using the locals changes nothing except that the three lines visibly agree.

Both public functions keep their names, parameters and nullable String results. GalleryImageTarget calls decodeQrCode with a bitmap, and QRScanResultCallback calls both functions, so neither needs any change. The new types in the signatures, Binarizer and LuminanceSource, come from the ZXing core package that is already in use and only need imports.

A test should pin down the order and the result more than the structure. A normal dark-on-light QR code should return its text, the same code with its colours inverted should return the same text, and a blank bitmap should return null without an exception. A null bitmap and a null URI should also still give null. An image that only the global histogram attempt can read would be a useful fourth case, because it proves that the last entry is reached, but finding a stable sample for it probably takes some experimenting.

@@ -12,9 +12,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.InvertedLuminanceSource
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -26,12 +28,20 @@
 import java.util.Vector
 
 object QrCodeDecoder {
+// The ways of binarizing an image, in the order in which they are tried. Each binarizer is built
+// only when its turn comes.
+private val BINARIZERS: List<(LuminanceSource) -> Binarizer> = listOf(
+    { source -> HybridBinarizer(source) },
+    // Light-on-dark codes.
+    { source -> HybridBinarizer(InvertedLuminanceSource(source)) },
+    { source -> GlobalHistogramBinarizer(source) }
+)
+
 fun decodeQrFromUri(context: Context, uri: Uri?): String? {
     if (uri == null) return null
-    var bitmap: Bitmap? = null
     // An unopenable URI or an undecodable image leaves the bitmap null, which yields null. The
     // stream is closed by use.
-    context.contentResolver.openInputStream(uri)?.use { bitmap = BitmapFactory.decodeStream(it) }
+    val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
     return decodeQrCode(bitmap)
 }
 
@@ -60,36 +70,16 @@
         val height = bitmap.height
         // One int per pixel; a 1000×1000 image needs 1,000,000 ints, about 4 MB.
         val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         lRGBSource = RGBLuminanceSource(width, height, pixels)
     } catch (e: Exception) {
         AppLog.d(e.message)
         return null
     }
-    var result: Result? = null
-    var failed = true
-    if (failed) {
-        try {
-            // decodeWithState keeps the hints set above, whereas a plain decode call would reset
-            // them.
-            result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(lRGBSource)))
-            failed = false
-        } catch (e: Exception) {
-        }
-    }
-    if (failed) {
-        try {
-            result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(InvertedLuminanceSource(lRGBSource))))
-            failed = false
-        } catch (e: Exception) {
-        }
-    }
-    if (failed) {
-        try {
-            result = reader.decodeWithState(BinaryBitmap(GlobalHistogramBinarizer(lRGBSource)))
-        } catch (e: Exception) {
-        }
-    }
+    // The sequence is lazy, so no further attempt is made after the first success.
+    val result: Result? = BINARIZERS.asSequence()
+        .mapNotNull { binarizer -> tryDecode(reader, lRGBSource, binarizer) }
+        .firstOrNull()
     try {
         // Clears any per-decode state held by the reader's sub-readers.
         reader.reset()
@@ -98,4 +88,19 @@
     }
     return result?.text
 }
+
+// Makes one decoding attempt and returns null if it fails.
+private fun tryDecode(
+    reader: MultiFormatReader,
+    source: LuminanceSource,
+    binarizer: (LuminanceSource) -> Binarizer
+): Result? {
+    return try {
+        // decodeWithState keeps the hints already set on the reader, whereas a plain decode call
+        // would reset them.
+        reader.decodeWithState(BinaryBitmap(binarizer(source)))
+    } catch (e: Exception) {
+        null
+    }
 }
+}
